The OTP snackbar is hard to use with a screen reader. The highlighted part of the text responds only to a tap at the right spot, so TalkBack has no action to offer for it. The decorative icon is read out as "status icon", the message and the text are separate stops, and the close icon is not announced as a button.

Please have message and text read as one item that offers the highlighted action by its own wording, plus dismissal whenever the close icon is shown. Skip the status icon and announce close as a button. Touch behaviour and appearance must stay as they are.

The text click is wired purely for touch. The `onClick` of the clickable text is a `BoldTextClickHandler` built from `annotatedString` and `onClickText`, and what `ClickableText` passes to such a handler is a character offset. `ClickableText` detects taps with pointer input and publishes no click action in the semantics tree. TalkBack therefore sees plain text, with nothing telling the user that part of it can be activated.

The offset makes this worse than a missing hint. Judging by its name, `BoldTextClickHandler` probably calls `onClickText` only when the offset falls inside a bold range, which should be checked in that class. If so, a user who cannot see where the bold words are has no reliable way to hit them. For a snackbar about a one-time code, that action is probably the main reason the text is there.

The rest of the row has smaller problems of the same kind. The status icon carries the description "status icon", which says nothing about the actual status and only adds a stop before the useful content. The close icon has a `clickable` without a role, so it is not announced as a button. The message and the annotated text are also separate nodes, although they form one notice.

Take the message "Code sent" with the annotated text "Didn't get it? Resend", where "Resend" is bold at offsets 15 to 21, and `showClose` true. Today a screen reader meets "status icon", then "Code sent", then "Didn't get it? Resend" with no action, then "close icon". With the new lines it meets one item holding both texts, with a click action labelled "Resend" and a dismiss action, and then "close icon" as a button.

I put the semantics on the `Column`, because it wraps exactly the message and the clickable text. Setting `mergeDescendants = true` there turns the two texts into one stop, and the click and dismiss actions belong to that stop. Merging on the whole `Row` would be the wrong level: the close icon has its own `clickable`, which remains a separate node anyway, and the row would then carry actions that describe only its text.

The accessibility action calls `onClickText` directly instead of going through `BoldTextClickHandler`. The handler needs an offset, and an accessibility click has none, so I would have to invent a position and rely on how the handler judges it. `onClickText` takes no arguments, so it does not distinguish between bold ranges either, and one action is enough. The touch path keeps its remembered handler unchanged.

The label comes from the text itself. `boldActionLabel` looks for spans whose `fontWeight` equals `FontWeight.Bold`, trims the text they cover and returns the first piece that is not empty. This way the announced action uses the caller's wording, in the caller's language. A fixed label written here would be wrong as soon as the snackbar offered something else, and a new parameter would require work at every call site to supply a string that `annotatedString` already contains.

Plain text needs the opposite treatment. With "Code expired", no bold span and `showClose` false, `boldActionLabel` returns null and `closeAction` is null, so the column only merges its texts and offers no action. Announcing an action on text that shows no highlighted words would mislead the user. A semi-bold span is also not matched, because the comparison is for equality with `Bold`. In that case the user has no click action, which is no worse than now.

For closing, I build the `CancelJobAndNotify` once per composition as `closeAction`, and only when `showClose` is true. The icon and the dismiss action then share it, so cancelling the job and notifying the caller cannot diverge between the two routes. I deliberately do not put it in `remember`: the present code creates it on each composition, and I would have to check when it reads the job out of `closeJob` before keeping an instance for longer. Tying dismissal to the icon also means that nobody is offered a way to close a snackbar that shows no close control.

I considered marking the column as a live region so that the snackbar is announced when it appears, and decided against it. Material's own `SnackbarHost` already does this for its content, and this row is probably shown inside such a host, so the notice could be announced twice. If the annotated text contains a countdown, which is plausible for a code, every tick would also trigger another announcement. That decision belongs to whoever places the row on screen.

The status icon gets a null `contentDescription`, which is the usual Compose way to mark an image as decorative. The close icon keeps "close icon" as its description, because the missing part is the role and not the name. The visual side is untouched: both icons keep their 12dp size, and a semantics modifier takes no part in measuring or drawing. One effect is noticeable to test authors, namely that a UI test looking up "status icon" no longer finds a node. A test that finds the message or the text in the merged tree now gets the whole column, so a simulated click at its centre may land elsewhere.

Tests should pin down the semantics rather than the pixels. For the "Resend" example, the merged text node should contain both strings, carry a click action labelled "Resend", and call `onClickText` exactly once when that action is performed. With `showClose` true, performing dismiss should have the same result as clicking the close icon, and the icon should report `Role.Button`. With `showClose` false and no bold span, neither action should exist. A bold span covering only spaces followed by a bold word should yield that word as the label.

@@ -4,6 +4,10 @@
  * empty decides both the vertical alignment and whether the bold line and its spacer appear. Text
  * clicks go through a BoldTextClickHandler built from annotatedString and onClickText, while close
  * clicks go through CancelJobAndNotify built from closeJob and onClose.
+ *
+ * For screen readers the text column is a single item. It offers the bold part of annotatedString
+ * as its click action and, when the close icon is shown, a dismiss action that does the same as
+ * that icon. The status icon is decorative and is skipped.
  */
 package com.vellaria.cn.app.ui.common
 
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +56,12 @@
     closeJob: Ref.ObjectRef<Job?>,
     onClose: () -> Unit
 ) {
+    // The close icon and the screen reader's dismiss action share this, so both cancel the job and
+    // notify the caller in the same way. It is null when the snackbar offers no way to close it.
+    val closeAction: (() -> Unit)? =
+        if (showClose) CancelJobAndNotify(closeJob, onClose) else null
+    val actionLabel = remember(annotatedString) { annotatedString.boldActionLabel() }
+
     // With no message only the clickable text shows, so centering keeps the icon level with it;
     // with a message, top alignment puts the icon beside the bold first line.
     Row(
@@ -71,12 +85,18 @@
                 )
                 .requiredSize(12.dp),
             painter = painterResource(id = icon),
-            contentDescription = "status icon"
+            // Decorative: the text next to it already says what happened.
+            contentDescription = null
         )
         // This is the only weighted child, so the text takes all width left after the fixed 12dp
         // icons and the 8dp gaps.
         Box(modifier = Modifier.weight(3f), contentAlignment = Alignment.TopStart) {
             Column(
+                modifier = Modifier.snackBarTextSemantics(
+                    actionLabel = actionLabel,
+                    onAction = onClickText,
+                    onDismiss = closeAction
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -99,19 +119,50 @@
                         color = ColorPalette.palette.textColor(),
                         fontSize = 12.sp
                     ),
+                    // ClickableText reports a tap offset and publishes no click action of its own,
+                    // so this serves touch only; the column carries the screen reader's action.
                     onClick = remember(annotatedString, onClickText) {
                         BoldTextClickHandler(annotatedString, onClickText)
                     })
             }
         }
-        // The close icon exists only when showClose is true.
-        if (showClose)
+        // The close icon exists only when showClose is true, which is when closeAction is set.
+        if (closeAction != null)
             Image(
                 modifier = Modifier
                     .size(12.dp)
-                    .clickable(onClick = CancelJobAndNotify(closeJob, onClose)),
+                    .clickable(role = Role.Button, onClick = closeAction),
                 painter = painterResource(id = R.drawable.ic_close_base20),
                 contentDescription = "close icon"
             )
     }
 }
+
+// Merges the message and the clickable text into one screen reader item. The click action is left
+// out when there is no label for it, and the dismiss action when the snackbar cannot be closed.
+private fun Modifier.snackBarTextSemantics(
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: (() -> Unit)?
+): Modifier = semantics(mergeDescendants = true) {
+    if (actionLabel != null) {
+        onClick(label = actionLabel) {
+            onAction()
+            true
+        }
+    }
+    if (onDismiss != null) {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+}
+
+// Returns the first non-blank bold part of the text, which is the part shown as tappable, or null
+// when nothing is bold.
+private fun AnnotatedString.boldActionLabel(): String? =
+    spanStyles
+        .filter { it.item.fontWeight == FontWeight.Bold }
+        .map { text.substring(it.start, it.end).trim() }
+        .firstOrNull { it.isNotEmpty() }
